Several of these callbacks answer with a fixed stand-in when their argument carries no value. Cases 12 and 13 send -1 and -1.0, which the receiver cannot tell from a real reading of -1. Case 10 always sends null for a negative input, and case 37 always rejects an item without an id. Let whoever creates one of these four callbacks choose that answer, including null for cases 10, 12 and 13. A choice of the wrong kind, or one made for any other index, should be refused at creation. Callbacks created as today must behave exactly as before.

Four branches of this class have to decide what to do when the argument gives them nothing to work with. Case 10 treats a negative number as "no values" and hands null to the wrapped function. Case 12 hands over -1 when the optional is absent or holds null, and case 13 does the same with -1.0. Case 37 returns false for an item whose id is null. Each of these answers is written into the branch, so the code that builds the callback has no say in it.

The clearest trouble is in cases 12 and 13, because their marker is also a legal value. In case 12 the number is cast to long, and the cast truncates toward zero, so the overlap is wider than it first looks: everything above -2.0 and down to -1.0 becomes -1 too. The receiver gets a Long and nothing else, so by the time it sees -1 the difference between "no reading" and "a reading of -1" is gone.

Concretely, under the present lines an OptionalValue with present false makes case 12 invoke the wrapped function with -1. One that holds -1.0 gives -1, and one that holds -1.9 gives -1 as well. Case 13 does not truncate, so -1.9 stays -1.9 there, but an absent optional and a held -1.0 both arrive as -1.0.

Cases 10 and 37 are not ambiguous in the same way, but they share the rigidity. Case 10 always sends null, so a receiver that would prefer a ready-made default set of intervals has to test for null itself. Case 37 is a filter, and it drops an item it cannot look up. That is a cautious choice, yet a list that would rather keep such items has no means of asking for it.

I could simply change the markers, for instance by sending null from cases 12 and 13 as case 10 already does. I rule that out because existing receivers probably compare against -1 or unbox the argument straight away, and a null would break them. The present answers therefore have to remain the defaults, and a different answer has to be something the creator asks for.

Another route is to claim fresh indices for variants of these branches. That fits the shape of the class, but any index without its own branch currently runs the default branch, so taking new numbers alters what those numbers mean, and it would duplicate four branches to vary one value in each. An extra piece of per-instance state is smaller: the index still picks the behaviour, and the new value only fills the gap when the argument is empty.

So I add a final field, absentValue, and a second constructor that takes it as a third argument. The two-argument constructor keeps its signature and fills the field from defaultAbsentValue, which returns -1L for 12, -1.0d for 13, Boolean.FALSE for 37 and null for everything else. Resolving the default at construction means the branches need no "was it set" check, and it leaves null free to be a deliberate choice rather than a sign that nothing was chosen.

With that in place, case 12 starts from absentValue and replaces it with the boxed, truncated number only when there is one. Built with null as the third argument, it sends null for the absent optional and still sends -1 for both -1.0 and -1.9, so the receiver can finally separate the two situations. Built with two arguments, the same three inputs give -1, -1 and -1, as they do now. Case 13 follows the same pattern without the truncation.

For cases 12 and 13, null is the only choice that can never collide with a reading. A creator may pick another Long for case 12, such as Long.MIN_VALUE, but the cast clamps very large negative doubles to exactly that number, so it is merely unlikely and not impossible. I allow it anyway, since the creator knows the range of its own data, and the constructor comment says that null is the one that stays distinct.

Case 10 needs only its negative path to send absentValue instead of a literal null. The comparison stays value < 0.0d, so zero still counts as a real value, and so does NaN, because that comparison is false for it. For example, -3.0 sends null by default and sends the supplied IntervalValues when one was given. The same IntervalValues object goes out each time, so the creator should not alter it afterwards.

Case 37 becomes an early return for a null id followed by the excluded-set check. By default an item with a null id gets Boolean.FALSE, the same result as the present conditional, and the repository is still not consulted for it. With Boolean.TRUE as the choice such an item is kept. An item that does have an id is judged by the excluded set alone, whatever was chosen.

The class already has the awkward property that a wrong target only surfaces when invoke runs, and I do not want the new argument to repeat that. A String given to case 12 would otherwise travel to the receiver and fail there, far from the mistake. acceptsAbsentValue therefore checks the pairing in the new constructor: IntervalValues or null for 10, Long or null for 12, Double or null for 13, and a Boolean for 37, where null makes no sense as a yes or no. Every other index is refused with an IllegalArgumentException, since those branches would silently ignore the value. An Integer for case 12 is refused too, because the branch otherwise sends a Long.

Existing callers are not affected. The stories tray delegate, for one, builds its state listener with a holder and index 16, which goes through the two-argument constructor; its absentValue is null and nothing in that branch reads it. Four comments do need to change along with the code, as they state -1, -1.0, null and rejection as the only outcomes, and the header should say which indices have this setting.

Tests should first pin the defaults: absent and null-holding optionals through 12 and 13, a negative through 10, and a null id through 37, all built with two arguments. Then they should repeat those inputs with a chosen answer, including null for 12 alongside a held -1.0 to show that the two now differ, and confirm that a present value ignores the choice. Last come the refusals: an Integer for 12, null for 37, and any value at all for an index such as 16.

@@ -7,6 +7,9 @@
  * return the Unit singleton. A few return a value instead: a formatted label, a Boolean, a built
  * result or a fullscreen state. Shared mutable state lives in the targets rather than here, for
  * example the word trie in case 3 and the related-ads maps and tracker counters in case 15.
+ * Cases 10, 12, 13 and 37 have a fixed answer for an argument that carries no value: null, -1,
+ * -1.0 and false. The three-argument constructor replaces that answer for one instance; it refuses
+ * every other index, and an answer of the wrong type, with an IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -46,6 +49,11 @@
      * The receiver for the selected branch; its runtime type must match the cast in that branch.
      */
     public final Object target;
+    /**
+     * The answer for an argument that carries no value: cases 10, 12 and 13 hand it to the wrapped
+     * function, and case 37 returns it. No other branch reads it.
+     */
+    private final Object absentValue;
 
     @NeverInline
     public MultiCaseFunction(Object obj, int i) {
@@ -53,6 +61,29 @@
         super(1);
         this.caseIndex = i;
         this.target = obj;
+        this.absentValue = defaultAbsentValue(i);
+    }
+
+    /**
+     * Creates a callback for case 10, 12, 13 or 37 that answers with the given value, instead of
+     * the usual one, when its argument carries no value. Case 10 takes an IntervalValues, case 12 a
+     * Long, case 13 a Double and case 37 a Boolean. Cases 10, 12 and 13 also take null, which for
+     * cases 12 and 13 is the only answer that can never be mistaken for a real number.
+     *
+     * @throws IllegalArgumentException if the index has no such answer or the value is of the wrong
+     *     type for it
+     */
+    @NeverInline
+    public MultiCaseFunction(Object obj, int i, Object absentValue) {
+        super(1);
+        // Checked here so that a wrong pairing fails where it is made, not when invoke runs.
+        if (!acceptsAbsentValue(i, absentValue)) {
+            throw new IllegalArgumentException(
+                    "Case " + i + " does not accept the absent value " + absentValue);
+        }
+        this.caseIndex = i;
+        this.target = obj;
+        this.absentValue = absentValue;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -213,10 +244,10 @@
             case 10: {
                 double value = ((Number) p1).doubleValue();
                 Function1 function1 = (Function1) this.target;
-                // A negative value is passed on as null, meaning no values; zero is kept as a real
-                // value.
+                // A negative value means no values, so absentValue is passed on, which is null
+                // unless another answer was chosen at construction; zero is kept as a real value.
                 if (value < 0.0d) {
-                    function1.invoke(null);
+                    function1.invoke(this.absentValue);
                     return UnitHolder.INSTANCE;
                 }
                 Double boxedValue = Double.valueOf(value);
@@ -236,8 +267,9 @@
             case 12: {
                 OptionalValue optionalValue = (OptionalValue) p1;
                 Preconditions.checkNotNull(optionalValue);
-                // -1 is passed on when the optional is absent or holds null.
-                long longValue = -1L;
+                // absentValue is passed on when the optional is absent or holds null; it is -1
+                // unless another answer was chosen at construction.
+                Object forwardedLong = this.absentValue;
                 Function1 function1 = (Function1) this.target;
                 if (optionalValue.present) {
                     Number number = (Number) optionalValue.value;
@@ -245,25 +277,26 @@
                         // The cast truncates toward zero, so 3.9 becomes 3 and -0.5 becomes 0; NaN
                         // becomes 0, and values outside the long range clamp to Long.MIN_VALUE or
                         // Long.MAX_VALUE.
-                        longValue = (long) number.doubleValue();
+                        forwardedLong = Long.valueOf((long) number.doubleValue());
                     }
                 }
-                function1.invoke(Long.valueOf(longValue));
+                function1.invoke(forwardedLong);
                 return UnitHolder.INSTANCE;
             }
             case 13: {
                 OptionalValue optionalValue2 = (OptionalValue) p1;
                 Preconditions.checkNotNull(optionalValue2);
-                // Same rule as case 12, but with -1.0 as the marker and no truncation.
-                double doubleValue = -1.0d;
+                // Same rule as case 12, but absentValue is -1.0 by default and there is no
+                // truncation.
+                Object forwardedDouble = this.absentValue;
                 Function1 function1 = (Function1) this.target;
                 if (optionalValue2.present) {
                     Number number2 = (Number) optionalValue2.value;
                     if (number2 != null) {
-                        doubleValue = number2.doubleValue();
+                        forwardedDouble = Double.valueOf(number2.doubleValue());
                     }
                 }
-                function1.invoke(Double.valueOf(doubleValue));
+                function1.invoke(forwardedDouble);
                 return UnitHolder.INSTANCE;
             }
             case 14: {
@@ -618,9 +651,13 @@
                 FeedItemData feedItemData = (FeedItemData) p1;
                 Preconditions.checkNotNull(feedItemData);
                 String str3 = feedItemData.id;
-                // Works as a filter: an item with a null id is rejected, and so is an item whose
-                // id is in the repository's excluded set.
-                return Boolean.valueOf(str3 != null ? !((MidcardPlatformRepository) this.target).excludedIds.contains(str3) : false);
+                // Works as a filter: an item whose id is in the repository's excluded set is
+                // rejected. An item with a null id cannot be looked up and gets absentValue, which
+                // rejects it unless true was chosen at construction.
+                if (str3 == null) {
+                    return this.absentValue;
+                }
+                return Boolean.valueOf(!((MidcardPlatformRepository) this.target).excludedIds.contains(str3));
             }
             default: {
                 Preconditions.checkNotNull(p1);
@@ -634,4 +671,50 @@
             }
         }
     }
+
+    /**
+     * Returns the answer for an argument without a value that applies when none was chosen.
+     */
+    private static Object defaultAbsentValue(int caseIndex) {
+        switch (caseIndex) {
+            case 12: {
+                return Long.valueOf(-1L);
+            }
+            case 13: {
+                return Double.valueOf(-1.0d);
+            }
+            case 37: {
+                return Boolean.FALSE;
+            }
+            default: {
+                // Case 10 passes null on; the remaining branches never read the value.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the branch for caseIndex has an answer for an argument without a value, and
+     * whether the given value is of the type that branch otherwise produces.
+     */
+    private static boolean acceptsAbsentValue(int caseIndex, Object value) {
+        switch (caseIndex) {
+            case 10: {
+                return value == null || value instanceof IntervalValues;
+            }
+            case 12: {
+                return value == null || value instanceof Long;
+            }
+            case 13: {
+                return value == null || value instanceof Double;
+            }
+            case 37: {
+                // The filter has to answer yes or no, so null is not accepted here.
+                return value instanceof Boolean;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
